The session tests cover a successful run and requests the server refuses outright, but nothing shows what happens when the database itself rejects a statement. A failed query should come back as an error, and the same session should keep answering later queries.

Today the class covers three things about sessions. One session runs an UPDATE and several SELECTs. An unknown session id is refused. An empty query string is refused. The helper `query` notes that a server error surfaces as a StatusRuntimeException from the streaming call, but no test sends SQL that the database rejects. So two things are never checked. The first is that such a failure is reported to the caller rather than ending as an empty or truncated stream. The second is that the session is still usable afterwards. The catalog keeps a session id across many queries, so one bad statement must not leave that id broken.

I want a new test that uses one session for both calls. It first queries a table that does not exist, SALES.NO_SUCH_TABLE, and expects a StatusRuntimeException. I do not check the message, because the wording comes from the database driver and is not the server's own text. Then it runs a real query on the same id. That query is SELECT ID FROM SALES.ORDERS WHERE AMOUNT > 100 ORDER BY ID. The custom table profiling test already shows this filter selects the orders with ids 1 and 4. The other test changes CUSTOMERS rows, and the in-memory database is shared with no fixed test order. ORDERS is only read, so the expected rows stay stable whichever test runs first.

The follow-up query should give the values 1 and 4, read as int32 the same way the customer IDs are, with the stream ending on an end-of-result-set marker. If the failure had left the session unusable, that second call would throw as well, and the test would fail at that line instead of passing silently.

Picking the row values out of the flattened stream is the same filter-and-map the first test writes inline. I am adding a small `rowValues` helper next to `query` so the new test reads cleanly. I am leaving the existing test untouched, so none of its checks move or loosen.

@@ -99,6 +99,12 @@
     return objects;
   }
 
+  private static List<RowData> rowValues(List<QueryResultObject> objects) {
+    // Keeps only the row values, in stream order, dropping metadata and markers.
+    return objects.stream().filter(o -> o.getData().hasRowData()).map(o -> o.getData().getRowData())
+        .collect(Collectors.toList());
+  }
+
   @Test
   void sessionRunsQueriesAndStreamsTypedRows() {
     long session = stub.startSession(StartSessionRequest.newBuilder().setConfiguration(CONFIGURATION).build())
@@ -159,6 +165,21 @@
   }
 
   @Test
+  void failedQueryLeavesTheSessionUsable() {
+    long session = stub.startSession(StartSessionRequest.newBuilder().setConfiguration(CONFIGURATION).build())
+        .getSessionId();
+    // A statement the database rejects surfaces as StatusRuntimeException rather than a result.
+    assertThrows(StatusRuntimeException.class, () -> query(session, "SELECT * FROM SALES.NO_SUCH_TABLE"));
+    // The same session still answers the next query: the orders above 100 are ids 1 and 4.
+    List<QueryResultObject> after = query(session, "SELECT ID FROM SALES.ORDERS WHERE AMOUNT > 100 ORDER BY ID");
+    List<RowData> values = rowValues(after);
+    assertEquals(2, values.size());
+    assertEquals(1, values.get(0).getInt32());
+    assertEquals(4, values.get(1).getInt32());
+    assertTrue(after.get(after.size() - 1).hasEndOfResultSet());
+  }
+
+  @Test
   void customTableProfilingSamplesTheGivenQuery() {
     // The id 7 is echoed on the response so a result can be matched to its request.
     TableRequest table = TableRequest.newBuilder().setId(7).setSchema("SALES").setName("ORDERS").setSampleSize(10)
